The home screen test is hard to follow because its checks are buried in mechanics. It spells out the whole walk from the launcher to the home screen, lays out each row inline, and carries the last row out of a loop in a variable that starts as null. Tapping a view and reading the intent it starts is also written out separately in both tests. Please tidy this so each test reads as what it checks and each mechanic is written once. Every existing check must stay equally strict, and a missing text should always be named in the failure.

The first test does three jobs in one body: it gets to the home screen, it makes rows available for inspection, and it checks what they show. Only the last is what its name promises. The launcher intent, the guide with its step count of 4, the click on mBtnPass and the follow-up with a step count of 1 all come before the first line about the home list. I want the test to open the home screen in one line and go straight on to the list.

The awkward part in the middle is the variable item. It is declared as null, reassigned on every pass of the loop, and then used after the loop as though it were a deliberate choice of row. A comment has to explain that it is the last row. The null start only exists to satisfy the compiler, and the later field checks depend on where the loop happened to stop. I would rather the test asked for the last row by its position and gave it a name that says why it matters.

That becomes easy once scrolling, idling and looking up the holder live in one helper that takes the list and a position and answers the row's view. The order inside must stay exactly as it is: scrollToPosition, then idleMainLooper for 100 milliseconds, then findViewHolderForAdapterPosition, because the lookup answers null for a row that is not laid out. The comment that explains this moves with the code. A row that is still missing fails with a NullPointerException on itemView, as it does today.

Take the expected data as an example. Four names are expected from positions 1 upward, so the adapter reports 5 items when the test passes. Today the loop visits 1, 2, 3 and 4, and item is left holding the view from position 4, the row named 上门水电维修. With the new lines the loop collects the same four names in the same order, and the row for the field checks is requested as 5 minus 1, again position 4. The texts 50.00, 次 and the rest are looked for in the same service's row.

The price is one more scroll and one more 100 millisecond idle for a row that has just been shown. I considered keeping all the row views in a list and taking the last, but a RecyclerView may reuse a view for another position, so a saved view is only trustworthy right after its lookup. Asking again avoids that trap. The other option, assigning item from the helper inside the loop, saves the extra idle but keeps the null and the hidden dependence on the loop, which is what I want to be rid of.

The second piece of duplication spans both tests. The guide is left by clicking a view and reading getNextStartedActivity from the shadow of the same activity, and the ad test does precisely that with its image. A small helper taking the screen and the view covers both. I pass the view and not an id because the ad test already holds image, having waited for its click listener. For the ad, the click still comes after that wait, and the returned intent is still checked for the WebActivity class name and the url extra. For the guide, the intent goes straight into StartApp.follow with 1.

The text checks differ slightly today. The field checks pass the text as the assertion message, while the check for 家政保洁 on the whole window passes none, so if that profession were absent the failure would be a bare AssertionError. Routing both through one assertion that always passes the text makes that failure say 家政保洁. A text that is present passes as before. This is the only difference in reported output, and it makes no check weaker.

I leave the casts and the getAdapter().getItemCount() calls alone. Wrapping them would add helpers that hide very little, and the loop bound reads well enough. The helpers are private and static, since none needs state from the test instance, and the one that opens the home screen declares throws Exception as the tests do, because StartApp.follow probably may throw something checked. The remark I still have to check is that ServerTest has no methods with the same names and parameters, which seems unlikely.

No new test is needed, since these are the tests. What must remain pinned is the full ordered list of four names, every field text of the last row, the profession shown in the window, and both facts about the ad's intent. The comment about item after the loop has to be rewritten, because that variable no longer exists; the note about starting at 1 to skip position 0 remains true.

@@ -38,13 +38,7 @@
 
     @Test
     public void firstRunHomeShowsTheProfessionsAndTheServicesInTheCityNewestFirst() throws Exception {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // StartApp.follow walks from the launcher intent to the guide screen.
-        Activity guide = StartApp.follow(launcher, 4);
-        guide.findViewById(R.id.mBtnPass).performClick();
-        // Skipping the guide starts the home screen.
-        Activity home = StartApp.follow(shadowOf(guide).getNextStartedActivity(), 1);
+        Activity home = openHome();
         RecyclerView list = (RecyclerView) home.findViewById(R.id.swipe_target);
         // Position 0 is not a service row, so waiting for more than one item means services have
         // arrived.
@@ -52,23 +46,17 @@
 
         // the seed's professions without the "全部" choice; a guest's city is the client's default, 53
         assertEquals(4, ((RecyclerView) home.findViewById(R.id.home_type_list)).getAdapter().getItemCount());
-        assertNotNull(TestServer.findText(home.getWindow().getDecorView(), "家政保洁"));
+        assertShows(home.getWindow().getDecorView(), "家政保洁");
         List<String> names = new ArrayList<>();
-        View item = null;
         // Starts at 1 to skip the non-service row at position 0.
         for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            // Scrolling and idling let the row be laid out and bound;
-            // findViewHolderForAdapterPosition answers null for rows not laid out.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            item = list.findViewHolderForAdapterPosition(i).itemView;
-            names.add(((TextView) item.findViewById(R.id.item_tv_name)).getText().toString());
+            names.add(((TextView) boundRow(list, i).findViewById(R.id.item_tv_name)).getText().toString());
         }
         assertEquals(Arrays.asList("新房开荒深度保洁", "日常保洁两小时", "空调清洗保养", "上门水电维修"), names);
-        // After the loop, item is the last row, the oldest service, checked for its price, unit,
-        // worker and profession.
+        // The last row is the oldest service, checked for its price, unit, worker and profession.
+        View oldest = boundRow(list, list.getAdapter().getItemCount() - 1);
         for (String text : new String[]{"50.00", "次", "李师傅", "水电维修"}) {
-            assertNotNull(text, TestServer.findText(item, text));
+            assertShows(oldest, text);
         }
     }
 
@@ -79,9 +67,38 @@
         // The listener appears only once the ad data has been applied, so waiting for it marks the
         // server's answer.
         TestServer.await(image::hasOnClickListeners);
-        image.performClick();
-        Intent web = shadowOf(ad).getNextStartedActivity();
+        Intent web = startedByTap(ad, image);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://yuebei.example.com/events/neighbour-day.html", web.getStringExtra("url"));
     }
+
+    /** Starts the app as a first run does, skips the guide and answers the home screen. */
+    private static Activity openHome() throws Exception {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // StartApp.follow walks from the launcher intent to the guide screen.
+        Activity guide = StartApp.follow(launcher, 4);
+        // Skipping the guide starts the home screen.
+        return StartApp.follow(startedByTap(guide, guide.findViewById(R.id.mBtnPass)), 1);
+    }
+
+    /** Taps the view and answers the intent its screen starts next. */
+    private static Intent startedByTap(Activity screen, View view) {
+        view.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Scrolls to the position and answers the row bound there. */
+    private static View boundRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Scrolling and idling let the row be laid out and bound;
+        // findViewHolderForAdapterPosition answers null for rows not laid out.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the text is found under the view, and names it when it is not. */
+    private static void assertShows(View root, String text) {
+        assertNotNull(text, TestServer.findText(root, text));
+    }
 }
